The text template tests cover only three paths: listing by group, creating a template, and a confirmed delete. Several behaviours users rely on are unchecked. Nobody checks that editing an existing template shows its stored text and then updates that same record, or that a cancelled delete keeps the template. Nobody checks that a deleted template, and a group left empty, disappear from the list and from the checklist's "insert text template" dialog, or that the dialog offers only templates in the app language. These paths should be pinned down, so a regression in the edit screen or the insert dialog fails a test.

Today the test class has three cases. The first saves two German templates and one English one and checks that the list shows "[ALLGEMEIN];Keine Mängel;[MÄNGEL];Rost an Stütze;". The second presses the add button, types into the editor and destroys it, then goes through the checklist popup to see that "Fluchtweg frei" is offered. The third opens the editor for a saved template, confirms the delete and checks that the editor finishes and the record is gone.

Together these cover the happy path of creation and the confirmed delete. They leave out the operations a user does most often after creating a template, which are opening it again and changing it. They also leave out what the rest of the app does after a delete. The confirmed-delete test stops at the database. It never checks that the list or the insert dialog stops showing the template. The cancel branch of the delete dialog is never exercised. The insert dialog is checked only for containing one text, never for leaving out templates of another language, even though the list test already treats language filtering as important.

The biggest practical obstacle to adding insert-dialog checks is that the whole popup sequence sits inline in the creation test. It builds the checklist from listIntent(savedSample().checklist), waits for the adapter, takes the row one past getPositionOfType(FieldRow.class), clicks R.id.more and fires R.id.textvorlage_einfuegen through the shadow popup's listener. It then finds the ListView in the latest dialog and collects the TextTemplate texts. Copying that block into two more tests would triple a fragile sequence. So I move it into a private static helper, offeredTexts(), which returns the collected texts and destroys the checklist screen before returning. The creation test then shrinks to one call plus its existing assertTrue with texts.toString() as the message. That check is kept exactly. The only difference is that the checklist is now destroyed before the assertion rather than after, which changes nothing about what is asserted because the texts are already copied into a plain list.

I considered keeping the checklist controller as a field and tearing it down in tearDown, as is done for the list screen. But the file's convention is that screens a test builds itself are destroyed where they are built. A helper that owns the whole round trip fits that convention better. It also avoids another nullable field whose meaning depends on which test ran. The header comment says which helpers exist and who destroys what, so I extend it to describe offeredTexts() and to say that a helper, like a test, destroys what it builds.

The first new case is the edit of an existing template. It saves "Rost an Stütze" in group "Mängel" and opens the editor through editIntent, the same way the delete test does. It then asserts that the two EditTexts, R.id.textvorlage_text and R.id.textvorlage_gruppe, show the stored values. It types "Rost an Stütze, entfernt" and "Erledigt" and destroys the editor, since the creation test's comment documents that destroying the editor is what stores the fields. Reading back by template.GetId() pins three things. The same record is updated rather than a new one created, the new text and group arrive, and the language stays "de".

That case then opens the list. Before the change, that template would list as "[MÄNGEL];Rost an Stütze;". After the change it must list as "[ERLEDIGT];Rost an Stütze, entfernt;". This also shows that the old group separator disappears once its only template moves away. I can rely on the list holding nothing else. The first test shows that the defaults written in @Before add no German templates, since its expected string contains only the two saved ones.

The second new case checks language filtering in the insert dialog. It saves "Keine Mängel" in de and "No defects" in en and calls offeredTexts(). It asserts that the German text is contained and that the English one is not. The negative check needs assertFalse, so that static import joins the others. Both asserts carry texts.toString() as the message, as the existing insert check does, so a failure shows what was actually offered.

The third new case checks that a deleted template disappears everywhere. It saves "Rost an Stütze" in "Mängel" and "Keine Mängel" in "Allgemein" and confirms the delete of the second through the editor, exactly as the existing delete test does: onOptionsItemSelected with a RoboMenuItem for R.id.menu_delete, BUTTON_POSITIVE, then idling the main looper. It then opens the list and expects "[MÄNGEL];Rost an Stütze;". Had the delete not reached the list, the result would be "[ALLGEMEIN];Keine Mängel;[MÄNGEL];Rost an Stütze;". It also checks that offeredTexts() no longer contains "Keine Mängel".

One edge in that case is ordering. The existing delete test makes its database assertion before it destroys the editor. Destroying the editor is what stores its fields, so I don't want any check to depend on what happens if a deleted template's editor is torn down. I therefore make every assertion while the editor is still alive and destroy it last, which mirrors the existing test. Opening the list screen while the editor controller is still alive is no problem under Robolectric. The list controller is then ended in tearDown as usual.

The fourth new case covers the negative button of the delete dialog. After BUTTON_NEGATIVE and an idle, the editor must not be finishing and the template must still read back with text "Keine Mängel". I make both checks before the editor is destroyed, for the same reason as above. The case then opens the list and expects "[ALLGEMEIN];Keine Mängel;", so the cancel is checked through the screen the user returns to, not only through the database. The tearDown comment, which says the controller stays null in tests that never call open() such as the delete test, stays true: the original delete test is untouched and still never opens the list.

The existing delete test is left exactly as it is. Every new case adds checks rather than replacing any, and the creation test keeps its asserts on the started intent's class, the stored language, and the stored text and group. The class Javadoc lists what is covered in parentheses, so I update it to name the change of an existing template, the cancelled delete, the list after edits and deletes, and the app-language-only insert.

offeredTexts() reads ShadowDialog.getLatestDialog() after firing the popup item. In the deletion case the editor's AlertDialog was shown earlier. The insert dialog is created later, so "latest" still refers to the insert dialog, just as it does today in the creation test. The helper is declared to throw Exception because the tests that use it already do, and whatever savedSample() does to build its data stays in the calling test's exception contract.

Everything the new lines call is already in use in the file. That includes the TextTemplate constructor and getters, EncodeInto through editIntent, db.saveTextTemplate and db.getTextTemplate, the RoboMenuItem and dialog-button sequence, and the popup shadows. AlertDialog.BUTTON_NEGATIVE is the standard counterpart of the constant already used. The only new import is assertFalse.

@@ -4,9 +4,10 @@
  * writes default settings and then sets the app language to de, so the list shows only German
  * templates and new ones are created as German. open() starts the list screen and waits for its
  * adapter, while rows() and texts() flatten the adapter's items into one string, with group
- * separators in brackets, so one assert can compare them. Screens a test builds itself are
- * destroyed in that test; tearDown ends the list screen, if one was opened, and then the database
- * screen.
+ * separators in brackets, so one assert can compare them. offeredTexts() opens a saved sample
+ * checklist, fires the "insert text template" item of a field popup and collects the texts the
+ * dialog offers. Screens a test or helper builds itself are destroyed there; tearDown ends the
+ * list screen, if one was opened, and then the database screen.
  */
 package com.dravanex.checklist.activities;
 
@@ -15,6 +16,7 @@
 import static com.dravanex.checklist.activities.ChecklistScreens.viewOf;
 import static com.dravanex.checklist.activities.ChecklistScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,9 @@
 import java.util.UUID;
 
 /**
- * The text template screens: the list (add, by group) and the edit screen (save, delete), and
- * the checklist screen's "insert text template", which offers what was saved there.
+ * The text template screens: the list (add, by group, only the app language, after an edit or a
+ * delete) and the edit screen (save, change, delete, cancelled delete), and the checklist
+ * screen's "insert text template", which offers what was saved there in the app language only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextTemplates_ListActivityTest {
@@ -171,6 +174,109 @@
         assertEquals("Brandschutz", db.getTextTemplate(id).GetGroup());
 
         // the checklist screen's field popup: insert text template
+        List<String> texts = offeredTexts();
+        // On failure the message lists every text that was offered.
+        assertTrue(texts.toString(), texts.contains("Fluchtweg frei"));
+    }
+
+    @Test
+    public void theEditScreenShowsAndStoresChangesToAnExistingTextTemplate() throws Exception {
+        TextTemplate template = new TextTemplate("Rost an Stütze", "Mängel", "de", 23);
+        db.saveTextTemplate(template);
+        ActivityController<TextTemplate_Activity> editor = Robolectric.buildActivity(TextTemplate_Activity.class, editIntent(template)).setup();
+        EditText text = (EditText) editor.get().findViewById(R.id.textvorlage_text);
+        EditText group = (EditText) editor.get().findViewById(R.id.textvorlage_gruppe);
+        // The fields open with what is stored for the template.
+        assertEquals("Rost an Stütze", text.getText().toString());
+        assertEquals("Mängel", group.getText().toString());
+
+        text.setText("Rost an Stütze, entfernt");
+        group.setText("Erledigt");
+        editor.pause().stop().destroy();
+        // The same record is updated: same id and language, new text and group.
+        TextTemplate stored = db.getTextTemplate(template.GetId());
+        assertEquals("Rost an Stütze, entfernt", stored.GetText());
+        assertEquals("Erledigt", stored.GetGroup());
+        assertEquals("de", stored.GetLanguage());
+
+        // The list shows the template under its new group only; the old group has no separator
+        // left.
+        TextTemplates_ListActivity screen = open();
+        assertEquals("[ERLEDIGT];Rost an Stütze, entfernt;", texts(rows(screen)));
+    }
+
+    @Test
+    public void theChecklistInsertOffersOnlyTextTemplatesOfTheAppLanguage() throws Exception {
+        db.saveTextTemplate(new TextTemplate("Keine Mängel", "Allgemein", "de", 23));
+        db.saveTextTemplate(new TextTemplate("No defects", "General", "en", 23));
+
+        List<String> texts = offeredTexts();
+        // On failure the messages list every text that was offered.
+        assertTrue(texts.toString(), texts.contains("Keine Mängel"));
+        assertFalse(texts.toString(), texts.contains("No defects"));
+    }
+
+    @Test
+    public void theEditScreenDeletesItsTextTemplate() throws Exception {
+        TextTemplate template = new TextTemplate("Keine Mängel", "Allgemein", "de", 23);
+        db.saveTextTemplate(template);
+        ActivityController<TextTemplate_Activity> editor = Robolectric.buildActivity(TextTemplate_Activity.class, editIntent(template)).setup();
+
+        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the delete the editor finishes and the template is gone from the database.
+        assertTrue(editor.get().isFinishing());
+        assertNull(db.getTextTemplate(template.GetId()));
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeletedTextTemplateLeavesTheListAndTheChecklistInsert() throws Exception {
+        TextTemplate kept = new TextTemplate("Rost an Stütze", "Mängel", "de", 23);
+        TextTemplate deleted = new TextTemplate("Keine Mängel", "Allgemein", "de", 23);
+        db.saveTextTemplate(kept);
+        db.saveTextTemplate(deleted);
+        ActivityController<TextTemplate_Activity> editor = Robolectric.buildActivity(TextTemplate_Activity.class, editIntent(deleted)).setup();
+
+        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The deleted template and its now empty group are gone from the list; the other stays.
+        TextTemplates_ListActivity screen = open();
+        assertEquals("[MÄNGEL];Rost an Stütze;", texts(rows(screen)));
+        List<String> texts = offeredTexts();
+        assertFalse(texts.toString(), texts.contains("Keine Mängel"));
+        // Destroyed last, as in the delete test, so no check depends on what tearing it down does.
+        editor.pause().stop().destroy();
+    }
+
+    @Test
+    public void theEditScreenKeepsItsTextTemplateWhenTheDeleteIsCancelled() throws Exception {
+        TextTemplate template = new TextTemplate("Keine Mängel", "Allgemein", "de", 23);
+        db.saveTextTemplate(template);
+        ActivityController<TextTemplate_Activity> editor = Robolectric.buildActivity(TextTemplate_Activity.class, editIntent(template)).setup();
+
+        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The editor stays open and the template stays in the database and in the list.
+        assertFalse(editor.get().isFinishing());
+        assertEquals("Keine Mängel", db.getTextTemplate(template.GetId()).GetText());
+        TextTemplates_ListActivity screen = open();
+        assertEquals("[ALLGEMEIN];Keine Mängel;", texts(rows(screen)));
+        editor.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a saved sample checklist, fires "insert text template" from the popup of a field row
+     * and returns the texts of the TextTemplate items the dialog offers, in list order. The
+     * checklist screen is destroyed before returning.
+     */
+    private static List<String> offeredTexts() throws Exception {
         ActivityController<InspectionList_Activity> checklist = Robolectric.buildActivity(InspectionList_Activity.class,
                 listIntent(savedSample().checklist)).setup();
         final RecyclerView list = (RecyclerView) checklist.get().findViewById(R.id.recycler_view_pruefliste);
@@ -193,25 +299,8 @@
                 texts.add(((TextTemplate) offered.getAdapter().getItem(i)).GetText());
             }
         }
-        // On failure the message lists every text that was offered.
-        assertTrue(texts.toString(), texts.contains("Fluchtweg frei"));
         checklist.pause().stop().destroy();
-    }
-
-    @Test
-    public void theEditScreenDeletesItsTextTemplate() throws Exception {
-        TextTemplate template = new TextTemplate("Keine Mängel", "Allgemein", "de", 23);
-        db.saveTextTemplate(template);
-        ActivityController<TextTemplate_Activity> editor = Robolectric.buildActivity(TextTemplate_Activity.class, editIntent(template)).setup();
-
-        editor.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the delete the editor finishes and the template is gone from the database.
-        assertTrue(editor.get().isFinishing());
-        assertNull(db.getTextTemplate(template.GetId()));
-        editor.pause().stop().destroy();
+        return texts;
     }
 
     /**
